The WeChat share screen tells only the user how a share ended, through a toast. A screen that starts it for a result learns nothing: it always gets a cancelled result with no data, whether the share succeeded, the user cancelled, WeChat was missing, the installed WeChat was too old for the timeline, or WeChat never answered. That makes it impossible to react to a completed share, for example by confirming it in the page that asked for it. Every way the share can end should come back to the caller as a distinct outcome. A success should be marked as OK. Callers that start the screen without asking for a result must work exactly as before.

Right now the screen has several ways of ending, and none of them calls setResult. When WeChat is missing or its API is unsupported, onCreate shows "您还未安装微信" and finishes. When a timeline share is asked for and api.getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION (0x21020001), sendToWx shows a toast and leaves the screen open. When WeChat answers, onResp turns resp.errCode into one of four texts, shows it, and finishes. When the user comes back on any resume after the first, onResume simply finishes. In every one of these cases Android hands the caller RESULT_CANCELED with a null data Intent, so the outcome only exists as a toast.

The cause is plain: the outcome is computed, since the onResp switch already sorts the error codes, but it goes only to showToast. What I want is one small reporting path that every ending goes through. It fills an Intent with a status and calls setResult. Callers that use startActivity, which is probably how the share popup launches it, never see the result, so for them nothing changes.

The first choice is the shape of the result. WeChat's own errCode could serve as the only value, but the local failures have no errCode. That covers not installed, timeline too old, no answer and a request that never left. Inventing negative numbers next to WeChat's codes would risk a clash. So I give the result its own small set of public int statuses: SHARE_SUCCESS, SHARE_CANCEL, SHARE_DENIED, SHARE_FAILED, SHARE_NOT_INSTALLED, SHARE_TIMELINE_UNSUPPORTED and SHARE_NO_RESPONSE. They go under an EXTRA_SHARE_STATUS key. When WeChat did answer, its raw errCode rides along under EXTRA_WX_ERR_CODE, so a caller that cares about a rarer code still gets it. Callers have to name these keys and statuses, so they are public constants next to SESSION and TIMELINE.

The result code itself stays simple. RESULT_OK is given only for SHARE_SUCCESS and RESULT_CANCELED for every other status. A caller that only wants to know whether the share worked can then check resultCode and ignore the extras.

For the reporting path I use two private overloads of reportResult. One takes only a status, for the local endings. The other takes a status and the BaseResp, and copies resp.errCode into the Intent when the response is not null. Both set a resultReported flag.

The flag matters because of onResume. The screen finishes itself on any resume after the first. That covers the case where WeChat's answer arrived through onNewIntent and onResp already finished the screen, and also the case where the user comes back without any answer. In the second case the caller should hear SHARE_NO_RESPONSE. In the first case onResp has already reported, and onResume must not overwrite that with something vaguer. So onResume reports SHARE_NO_RESPONSE only when nothing has been reported yet, and then finishes as it does today.

In onResp I keep the existing switch and its toast texts exactly as they are and set a status in each case. ERR_OK becomes SHARE_SUCCESS, ERR_USER_CANCEL becomes SHARE_CANCEL, ERR_AUTH_DENIED becomes SHARE_DENIED, and the default becomes SHARE_FAILED. The report comes before showToast and finish, so the result is in place when the screen closes. The comment on the default case gets a word about the status, so it stays true.

The timeline-too-old branch needs care. Today it shows a toast and does not finish, so the blank screen stays until the user backs out. I do not want to change that behaviour, because it is not part of the task. So the branch only calls reportResult(SHARE_TIMELINE_UNSUPPORTED). The result is then delivered whenever the user leaves, whether by back press or by coming back through onResume. Because the flag is set, onResume keeps that status and does not replace it.

The send itself has a gap of the same kind. api.sendReq returns a boolean, and the code ignores it. If it gives false, WeChat never opens and no answer will come. I report SHARE_FAILED in that case and leave the flow alone otherwise. The log line and the bitmap recycling stay where they are, so the comment that both bitmaps are recycled whether or not the request was sent is still true.

The not-installed branch in onCreate gets reportResult(SHARE_NOT_INSTALLED) between its toast and finish. The class header gets a sentence saying that every ending is also handed back as an activity result.

Two examples make the difference concrete. Take a caller that starts the screen for a result with type SESSION, where the user then cancels inside WeChat. Today that caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_CANCELED and an Intent with shareStatus 1 and wxErrCode equal to BaseResp.ErrCode.ERR_USER_CANCEL, and the toast still reads "分享取消". Now take type TIMELINE on a WeChat whose support API is below 0x21020001. Today the caller gets RESULT_CANCELED and null once the user leaves. Now it gets RESULT_CANCELED with shareStatus 5 and no wxErrCode extra. A successful share gives RESULT_OK with shareStatus 0 and wxErrCode 0.

One edge case is left. When the system recreates the screen and onCreate receives WeChat's intent through api.handleIntent, onResp still reports. But that new instance was probably not started for a result, so the value goes nowhere. That is no worse than today, and the toast still shows. Repeated setResult calls are harmless, because the last one before finish wins. The flag only guards the vaguer onResume report.

Nothing any caller passes today changes meaning. The type extra, SESSION and TIMELINE stay as they are, and so do all toast texts and the transaction format. A test should pin down a few things. It should check that a not-installed launch finishes with RESULT_CANCELED and shareStatus SHARE_NOT_INSTALLED. It should check that delivering a BaseResp with ERR_OK through onResp gives RESULT_OK with shareStatus SHARE_SUCCESS and the errCode extra. It should check that a second resume without any response gives SHARE_NO_RESPONSE. And it should check that a response followed by a resume keeps the response's status.

@@ -4,7 +4,9 @@
  * title, desc and imgUrl extras and passes them to sendToWx. sendToWx builds a web page message
  * with a compressed thumbnail and sends it to a chat or to the timeline. WeChat's answer arrives
  * through handleIntent, in onCreate or onNewIntent, and ends in onResp, which shows a toast and
- * closes the screen; onResume also closes it on any resume after the first.
+ * closes the screen; onResume also closes it on any resume after the first. Every ending is also
+ * handed back as an activity result, so a caller that starts this screen for a result can tell how
+ * the share went.
  */
 package com.rallato.srig.wxapi;
 
@@ -38,12 +40,55 @@
      */
     public static final int SESSION = SendMessageToWX.Req.WXSceneSession;
     public static final int TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * Key of the int extra in the result Intent that tells how the share ended; its value is one of
+     * the SHARE_ constants below.
+     */
+    public static final String EXTRA_SHARE_STATUS = "shareStatus";
+    /**
+     * Key of the int extra holding WeChat's own errCode. It is present only when WeChat answered
+     * through onResp.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+    /**
+     * WeChat reported success; this is the only status that comes with RESULT_OK.
+     */
+    public static final int SHARE_SUCCESS = 0;
+    /**
+     * The user backed out inside WeChat.
+     */
+    public static final int SHARE_CANCEL = 1;
+    /**
+     * WeChat refused the request.
+     */
+    public static final int SHARE_DENIED = 2;
+    /**
+     * WeChat answered with any other error, or the request could not be handed to WeChat.
+     */
+    public static final int SHARE_FAILED = 3;
+    /**
+     * WeChat is not installed or its API is not supported, so nothing was sent.
+     */
+    public static final int SHARE_NOT_INSTALLED = 4;
+    /**
+     * A timeline share was asked for but the installed WeChat is too old for it.
+     */
+    public static final int SHARE_TIMELINE_UNSUPPORTED = 5;
+    /**
+     * The user came back to this screen without WeChat sending any answer.
+     */
+    public static final int SHARE_NO_RESPONSE = 6;
     private static final String APP_ID = "YOUR_WX_APP_ID";
     /**
      * Counts onResume calls, so onResume can tell the first resume from a later return to this
      * screen.
      */
     private int runTimes = 0;
+    /**
+     * Set once a result has been handed to setResult, so onResume does not replace it with
+     * SHARE_NO_RESPONSE.
+     */
+    private boolean resultReported = false;
 
     private IWXAPI api;
 
@@ -74,6 +119,7 @@
             sendToWx(type, url, title, desc, imgUrl);
         } else {
             showToast("您还未安装微信");
+            reportResult(SHARE_NOT_INSTALLED);
             finish();
         }
     }
@@ -118,6 +164,8 @@
         // below it, only a toast is shown and no request is sent.
         if (type == TIMELINE && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) { // 分享到朋友圈需要微信版本支持
             showToast("您当前的微信版本不支持分享到朋友圈");
+            // The screen stays open as before; the status is delivered once the user leaves it.
+            reportResult(SHARE_TIMELINE_UNSUPPORTED);
         } else {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is the prefix plus the current millisecond time, which tags this
@@ -125,7 +173,10 @@
             req.transaction = buildTransaction("rallato_");
             req.message = msg;
             req.scene = type;
-            api.sendReq(req);
+            // sendReq gives false when the request never reaches WeChat, so no answer will come.
+            if (!api.sendReq(req)) {
+                reportResult(SHARE_FAILED);
+            }
 
             LogUtils.showI("发送分享到微信");
         }
@@ -141,6 +192,10 @@
         // The first resume follows onCreate; any later one, such as coming back from WeChat,
         // finishes the screen.
         if (runTimes >= 1) {
+            // Without an earlier result, the caller learns that WeChat never answered.
+            if (!resultReported) {
+                reportResult(SHARE_NO_RESPONSE);
+            }
             finish();
         }
         runTimes++;
@@ -168,29 +223,58 @@
     @Override
     public void onResp(BaseResp resp) {
         String result = "" ;
-
-        // Any code other than success, user cancel or auth denied gets the generic error text.
+        int status;
+
+        // Any code other than success, user cancel or auth denied gets the generic error text and
+        // SHARE_FAILED.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "分享成功" ;
+                status = SHARE_SUCCESS;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "分享取消" ;
+                status = SHARE_CANCEL;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "分享被拒绝" ;
+                status = SHARE_DENIED;
                 break;
             default:
                 result = "分享出错";
-                break;
-        }
-
+                status = SHARE_FAILED;
+                break;
+        }
+
+        reportResult(status, resp);
         showToast(result);
 
         // Finishing here closes the screen once the result toast is shown.
         finish();
     }
 
+
+    /**
+     * Hands an outcome without a WeChat response to the caller that started this screen for a
+     * result; a caller that used startActivity simply never sees it.
+     */
+    private void reportResult(int status) {
+        reportResult(status, null);
+    }
+
+    /**
+     * Puts the status, plus WeChat's errCode when resp is given, into the result Intent. Only
+     * SHARE_SUCCESS is reported as RESULT_OK; every other status is RESULT_CANCELED.
+     */
+    private void reportResult(int status, BaseResp resp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_STATUS, status);
+        if (resp != null) {
+            data.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+        }
+        setResult(status == SHARE_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        resultReported = true;
+    }
 
     /**
      * A null prefix yields only the millisecond time.
